Images loaded with this rounded-corner transformation share one disk cache entry, whatever the corner radius. If one screen loads a picture with 8 dp corners and another loads the same picture with 12 dp corners, the second can get the first one's cached bitmap from disk, with the wrong corners. The cache key should include the transformation and its exact radius, so different radii never share an entry.

The transformation center-crops the source and then redraws it through a BitmapShader, clipped to a rounded rectangle with the `radius` worked out in the constructor. Glide stores the transformed result in its disk cache under a key that the transformation has to add to through `updateDiskCacheKey`. Here that method is empty. The transformation adds nothing to the digest, so the key cannot tell a 16 px radius apart from a 24 px radius. On a density-2.0 device, `new GlideRoundTransform(8)` gives 16.0 and `new GlideRoundTransform(12)` gives 24.0. Both add zero bytes, the keys come out the same, and whichever result was written first is what both requests read back from disk.

The class already has `getId()`, which builds the class name plus `Math.round(radius)`. That looks like the obvious thing to hash, but rounding throws away precision the drawing uses. Density 1.5 with 3 dp gives 4.5, which rounds to 5, while 5 dp at density 1.0 gives 5.0. The corners differ, yet the ids match. So I write the exact float bits of `radius` into the digest through `ByteBuffer.allocate(4).putFloat(radius)`, after a fixed identifier made from the class name. The identifier keeps this transformation's keys apart from any other transformation that also writes a single float. I leave `getId()` and its output alone, because other code may still call it.

The identifier bytes go into static final fields, so they are not encoded again for every load. The encoding is `Charset.forName("UTF-8")`, which needs no newer API level than the rest of the file. Two imports are needed for this, `java.nio.ByteBuffer` and `java.nio.charset.Charset`. `radius` is a public, non-final field, so someone could change it after construction. Reading it when the digest is built, not caching its bytes, keeps the key in step with the radius that `roundCrop` actually draws with.

The memory cache has a separate gap. Without equals and hashCode, two instances never match, which causes extra misses but never a wrong image. That is outside this bug, so I leave it. The change affects only keys: existing disk entries made by this transformation will no longer match and will be rebuilt once. Nothing about the rendered bitmap changes, so the existing call `new GlideRoundTransform(8).transform(new BitmapPoolAdapter(), source, 50, 40)` still gets a 50 by 40 rounded bitmap.

Examples: under the present lines, radii 16.0 and 24.0 both leave the digest untouched and give one shared key. Under the new lines, the digest takes in the class-name bytes followed by 0x41800000 for 16.0 or 0x41C00000 for 24.0, so the keys differ. A test should feed two instances with different dp values into separate SHA-256 digests and check that the results differ. It should also check that two instances with the same dp produce identical digests, so repeat loads still hit the cache.

@@ -15,9 +15,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    // Fixed prefix for the disk cache key, so keys from this transformation never collide with
+    // another transformation that also writes a single float.
+    private static final String ID = GlideRoundTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
     public float radius = 0f;
 
     /**
@@ -64,8 +71,15 @@
         return GlideRoundTransform.class.getName() + Math.round(radius);
     }
 
+    /**
+     * Adds the class identifier and the exact radius bits, so results rendered with different
+     * radii get separate disk cache entries. The unrounded value is used because radii that
+     * round to the same integer still draw different corners.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 }
